When the screen-size dialog gets a value it cannot accept, the whole entry is thrown away. This covers non-numbers, zero, and anything above the 2000 × 2000 limit. The user sees the error, the dialog closes, and nothing is applied. To fix a single mistyped digit they have to open the menu item again and retype both numbers, because the fields are filled from the current size again.

After invalid input, the dialog should come back with exactly what was typed, so the user can correct it in place. Cancel, close and reset should behave as they do today.

Today `getNewScreenSizeUsingDialog` builds a panel with two text fields preset from `currentDimension`, wraps it in a `DialogDescriptor` with OK, reset and cancel options, shows it once modally, and then looks at `dd.getValue()`. For OK it parses both fields inside one try block and checks the range 1..`MAX_ALLOWED_WIDTH` by 1..`MAX_ALLOWED_HEIGHT`. If either parse fails or the range check fails, it shows the `LBL_SCREENSIZE_WRONGVALUES` error and falls through to `return null`. The comments already say so: invalid input ends in null, exactly like cancel or close.

`ScreenSizeActionListener` is the caller that `ScreenDesigner` wires to its size control. It treats null as "leave the look alone". So a user who types 2400 for the width and 320 for the height gets the error, and the look keeps its old size. When they open the dialog again, both fields show the old current size rather than 2400 and 320, so they have to retype both numbers. The problem is the single-shot structure: validation happens only after the dialog is gone, and there is no path back into it.

What I want is a loop around showing the dialog. Reset still returns the `defaultDimension` instance, and cancel or close still returns null. OK with valid numbers returns a new `Dimension`. OK with invalid numbers shows the same error message and then shows the dialog again. The text fields are the same objects across rounds, so whatever the user typed is still there.

The code itself suggests two other ways. One is to make the descriptor keep itself open, by restricting its closing options and validating in a button listener. That moves the evaluation into a listener and splits the flow between the listener and the code after `setVisible`. It is more restructuring than this needs.

The other is to disable OK while the fields are invalid. That needs document listeners on both fields, and it loses the explicit message that tells the user the limits. The loop keeps the existing evaluation order and the existing message, and changes only what happens after the message. So I prefer it.

A few mechanics need care. A modal dialog created from a descriptor is closed once an option is pressed. So each round creates a fresh dialog with `DialogDisplayer.getDefault().createDialog(dd)` and disposes it after `setVisible(true)` returns. Reusing `innerPane` in the next dialog is fine, because adding a component to a new container takes it out of the old one.

The descriptor's value also has to be cleared before each round. Otherwise, if the user closes the second dialog with the window button, `dd.getValue()` might still hold `okOption` from the first round and loop again. I set it to `NotifyDescriptor.CLOSED_OPTION` before showing. That matches none of the three options and so still ends in null, as the comment on identity comparison promises.

To keep the loop body readable, I pull the per-field parsing into a small private helper. It returns the value when the text parses and lies in 1..max, and -1 otherwise. Accepted input does not change: `Integer.parseInt` on the raw text is kept, so " 176" with a leading space is still rejected as it is today, and the bounds stay inclusive at both ends. Since both sides are now parsed independently, I can also select the text of the first offending field, width before height. When the dialog comes back that field is ready to be overwritten, which is the point of the whole change.

The worked examples show the difference. With width "2400" and height "320", the current code shows the error and returns null, and the look is unchanged. With the loop, the helper gives -1 for width and 320 for height, the error appears, the dialog reopens showing "2400" and "320" with the width text selected, and typing 240 and pressing OK returns 240x320. With width "176" and height "220", both versions return a new 176x220 on the first round. With "abc" and "220" followed by cancel in the second round, the new code returns null, as the old one did after the first round.

Two comments become false and must be mended. One is the method's header comment, which lists invalid input as a reason for null. The other is the remark in `ScreenSizeActionListener.actionPerformed` that null means "cancelled or invalid input". After the change, null means only cancel or close. The listener's code stays as it is: it still distinguishes the reset marker by identity and passes any other non-null size to `setCustomScreenSize`. `DeviceChangeListener` and `ScreenSizeAction` are untouched.

A test, probably driven through a stubbed `DialogDisplayer`, should check four things. First, an invalid OK followed by a valid OK returns the second size. Second, the typed text survives into the second round. Third, an invalid OK followed by reset returns the very `defaultDimension` instance. Fourth, closing the window in a later round returns null rather than re-reading a stale OK. Boundary values are worth pinning too: 2000x2000 must pass on the first round, and 2001 or 0 must trigger a second round.

@@ -47,8 +47,9 @@
     private static Dimension getNewScreenSizeUsingDialog(final Dimension currentDimension, final Dimension defaultDimension) {
         
         // Shows a modal dialog and returns the entered size, the defaultDimension instance itself
-        // when reset is chosen, or null on cancel, on close or on invalid input. Callers may
-        // compare the result with defaultDimension by identity.
+        // when reset is chosen, or null on cancel or on close. Invalid input is reported and the
+        // dialog is shown again with the typed values kept, so it never ends in null by itself.
+        // Callers may compare the result with defaultDimension by identity.
         assert currentDimension != null;
         assert defaultDimension != null;
         
@@ -115,41 +116,61 @@
         // create & show the dialog
         DialogDescriptor dd = new DialogDescriptor(innerPane, NbBundle.getMessage(ScreenSizeSupport.class, "LBL_SCREENSIZE_TITLE"), 
             true, new Object[] { okOption, defaultOption, cancelOption }, okOption, DialogDescriptor.DEFAULT_ALIGN, null, null );
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-        
-        dialog.requestFocus();
-        // The dialog is modal, so this call blocks until the user closes it, and the text fields
-        // are read only afterwards.
-        dialog.setVisible(true);
-        
-        // evaluate the chosen option
-        Object value = dd.getValue();
-        // Options are compared by identity with the objects handed to the descriptor; closing the
-        // dialog gives a value that matches none of them and ends in null.
-        if (value == okOption) { // ok pressed
-            try {
-                int width = Integer.parseInt(widthTextField.getText());
-                int height = Integer.parseInt(heightTextField.getText());
-                
+        // The dialog is shown again after invalid input; the text fields are kept across rounds,
+        // so the user can correct what was typed instead of starting over.
+        while (true) {
+            // Clear the value of a previous round, so closing the window still ends in null.
+            dd.setValue(NotifyDescriptor.CLOSED_OPTION);
+            Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+            
+            dialog.requestFocus();
+            // The dialog is modal, so this call blocks until the user closes it, and the text fields
+            // are read only afterwards.
+            dialog.setVisible(true);
+            dialog.dispose();
+            
+            // evaluate the chosen option
+            Object value = dd.getValue();
+            // Options are compared by identity with the objects handed to the descriptor; closing the
+            // dialog gives a value that matches none of them and ends in null.
+            if (value == okOption) { // ok pressed
                 // Accepted range is 1..MAX_ALLOWED_WIDTH by 1..MAX_ALLOWED_HEIGHT, both ends
                 // inclusive; e.g. 176x220 passes, while 0x220 or 2001x100 does not.
-                if (width > 0 && height > 0 && width <= MAX_ALLOWED_WIDTH && height <= MAX_ALLOWED_HEIGHT) {
+                int width = parseScreenSizeValue(widthTextField.getText(), MAX_ALLOWED_WIDTH);
+                int height = parseScreenSizeValue(heightTextField.getText(), MAX_ALLOWED_HEIGHT);
+                if (width > 0 && height > 0) {
                     return new Dimension(width, height);
-                } 
-            } catch (NumberFormatException nfe) {              
+                }
+                // Reached for non-numeric or out-of-range input: the user sees the error and the
+                // dialog is shown again with the first wrong field selected.
+                String message = MessageFormat.format(NbBundle.getMessage(ScreenSizeSupport.class, "LBL_SCREENSIZE_WRONGVALUES"), 
+                                    String.valueOf(MAX_ALLOWED_WIDTH), String.valueOf(MAX_ALLOWED_HEIGHT)); //NOI18N
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE)); //NOI18N
+                JTextField wrongField = (width > 0) ? heightTextField : widthTextField;
+                wrongField.selectAll();
+            } else if (value == defaultOption) {
+                // The same instance is returned, so the caller's identity check can tell a reset apart
+                // from an entered size.
+                return defaultDimension;
+            } else {
+                return null;
             }
-            // Reached for non-numeric or out-of-range input: the user sees the error and the
-            // method falls through to return null.
-            String message = MessageFormat.format(NbBundle.getMessage(ScreenSizeSupport.class, "LBL_SCREENSIZE_WRONGVALUES"), 
-                                String.valueOf(MAX_ALLOWED_WIDTH), String.valueOf(MAX_ALLOWED_HEIGHT)); //NOI18N
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE)); //NOI18N
-        } else if (value == defaultOption) {
-            // The same instance is returned, so the caller's identity check can tell a reset apart
-            // from an entered size.
-            return defaultDimension;
-        }
-        
-        return null;
+        }
+    }
+    
+    /**
+     * Parses one side of a screen size. Returns the value when the text is a number
+     * in the range 1..max (both inclusive), otherwise -1.
+     */
+    private static int parseScreenSizeValue(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return -1;
     }
     
     //---------------------------------------------------------------
@@ -185,7 +206,8 @@
             // size; entered sizes are always new instances and 0 is rejected, so none can be taken
             // for it.
             Dimension d = ScreenSizeSupport.getNewScreenSizeUsingDialog(look.getCurrentScreenSize(), DEFAULT_DIMENSION);
-            // null means cancelled or invalid input; the look is then left as it is.
+            // null means cancelled or closed; the look is then left as it is. Invalid input never
+            // ends here, as the dialog asks again until the size is valid.
             if (d != null) {
                 // discrete choice
                 if (d == DEFAULT_DIMENSION) {
